Some events have no website, but the details screen always shows the "go to website" button and the globe shortcut. Tapping either raises GoToWebsiteRequested anyway, which leads nowhere. The hosting activity should be able to say an event has no website, so both controls disappear. The calendar shortcut should then move into the freed corner slot. The choice must survive the fragment rebuilding its views.

Two controls raise the website request: the submit_event_button, whose listener calls onEvent("GoToWebsiteRequested"), and the globe overlay made by addOverlay(20, 30, R.drawable.ico_action_globe, ...), which raises the same event. Both are always added, and both live only in local variables inside onCreateView. Nothing outside that method can reach them. An activity that loads an event with no website has no way to switch them off. It can only ignore the request, and then the user taps a button that does nothing.

I want one public setter on the fragment that records whether a website exists and applies it. The instance is retained, but onCreateView rebuilds every view on each run. So the flag has to be a field, defaulting to true, and it has to be reapplied at the end of view creation. Otherwise a rotation would bring the hidden controls back. I keep references to the rebuilt button and overlays in fields, assigned just before the scroll listener is set up. The local submitEventButton keeps its name, so the field gets a different name to avoid shadowing. The activity already fetches the fragment and calls setContentWebView on it, so it can probably call the new setter at the same point. Unlike setContentWebView, the setter must not depend on onCreateView having run. It null-checks the view fields and leaves the work to the later reapply.

Hiding the globe alone would leave a hole. The calendar overlay sits at right margin 180, 20 px left of the globe's 30–160 span. When the website is unavailable, I move the calendar's right margin to 30 so it takes the globe's place. When it is available again, I move it back to 180. I use View.GONE rather than INVISIBLE so the submit button frees its space in the layout. The scroll listener still sets translationY on the hidden globe, which is harmless for a gone view. The calendar keeps sliding as before.

Example: for an event without a website, the activity calls the setter with false. Today, without such a call, both website controls show and the calendar sits at right 180. With the change, the submit button and globe are GONE and the calendar sits at right 30. If the screen then rotates, onCreateView builds fresh views, the stored false is applied again, and the result is the same. If nobody calls the setter, the flag stays true. Visibility stays VISIBLE and the margin stays 180, so existing callers see no difference.

A test should pin down three things: the default shows both controls with the calendar at 180; false hides both and moves the calendar to 30; a later true restores both. It should also cover calling the setter before the views exist and then creating the views.

@@ -45,6 +45,43 @@
 	 * Frame the floating buttons are added to. addOverlay relies on it being found first.
 	 */
 	private FrameLayout overlay;
+	/**
+	 * Controls that raise GoToWebsiteRequested, plus the calendar overlay that shifts into the
+	 * globe's slot when there is no website. Reassigned on every onCreateView.
+	 */
+	private Button websiteButton;
+	private ImageView globeOverlay;
+	private ImageView calendarOverlay;
+	/**
+	 * Whether the event has a website. Kept in the retained instance and applied again whenever
+	 * onCreateView rebuilds the views.
+	 */
+	private boolean websiteAvailable = true;
+
+	/**
+	 * Shows or hides the website button and globe overlay. May be called before onCreateView; the
+	 * choice is then applied when the views are created.
+	 */
+	public void setWebsiteAvailable(boolean available) {
+		websiteAvailable = available;
+		applyWebsiteAvailability();
+	}
+
+	private void applyWebsiteAvailability() {
+		int visibility = websiteAvailable ? View.VISIBLE : View.GONE;
+		if (websiteButton != null) {
+			websiteButton.setVisibility(visibility);
+		}
+		if (globeOverlay != null) {
+			globeOverlay.setVisibility(visibility);
+		}
+		if (calendarOverlay != null) {
+			// Without the globe, the calendar takes its place at right 30 instead of 180.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) calendarOverlay.getLayoutParams();
+			params.rightMargin = websiteAvailable ? 180 : 30;
+			calendarOverlay.setLayoutParams(params);
+		}
+	}
 
 	public EventRegistrationFragment() {
 
@@ -107,6 +144,11 @@
 				act.getObservers().onEvent("AddToCalendarRequested");
 			}
 		});
+
+		websiteButton = submitEventButton;
+		globeOverlay = globe;
+		calendarOverlay = calendar;
+		applyWebsiteAvailability();
 
         final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroller);
 		// Slide the overlay buttons out when scrolling down and back in when scrolling up
